The exchange and withdrawal EP icons are drawn by two separate copies of the same logic: the same skip check, the same modifier value of 18, the same tint and the same fixed ints, with only the drawable differing. Anyone changing the size or tint has to remember both, and a missed copy would leave the two icons visibly mismatched. Please make the two icons share a single definition of how an EP icon is drawn, so they cannot drift apart. What appears on screen, when drawing is skipped, and the fallback for unknown variants must all stay as they are.

The exchange case and the default case of g do the same job twice. Each casts the first argument to the composer, masks the flag word with 3, and either draws an icon or calls S(). Each builds its modifier with c_2.k(j0.p.a, 18), and each passes a null second argument, AppColors.iconTint, 432 and 0 to U.Y0_2.a. The only value that differs is the drawable: ic_ep_exchange in one, ic_ep_withdrawal in the other. The remaining differences are local names such as composer2 and composer3.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes 18 to 20 in the exchange case and overlooks the default case, the code still compiles and the two icons get different modifiers. The explanatory comments also sit only in the exchange case, so a reader of the default case has to compare the two by eye to learn that they are meant to match.

I want one private static method that takes the drawable id, the composer and the flag word, and holds the skip check and the draw call. The exchange case and the default case then each become a single call that names its drawable. Since the method needs no instance state, static is the honest choice, and private keeps it out of what other classes can reach. The comments about the skip rule and the fixed arguments move with the code, so they describe both icons instead of one.

I considered going further and storing the drawable id on the instance in place of selecting it in g. That would disturb the int-based construction, and the default case has a documented role: any variant other than 0 or 1 draws the withdrawal icon. Keeping the switch leaves that rule exactly where it is stated. I also leave the empty variant out of the shared method. It never draws, so including it would mean a "no drawable" value and an extra condition just to save a few lines.

The skip condition deserves care, because y() must only be consulted when the low two bits equal 2. Take the exchange variant with a flag word of 6. Under the present lines 6 & 3 is 2, so y() is asked; if it returns true, only S() runs, and if it returns false the icon is drawn. With a flag word of 3 the mask gives 3, the first half of the condition is already true, and the icon is drawn without asking y(). I carry the condition over in the same form, so the new lines give the same outcome for 6 and for 3, including whether y() is called.

Evaluation order is the other thing to preserve. At present the composer cast comes first and the flag word is unboxed after it, in every call, whether or not the icon is drawn. Passing the cast composer and then the unboxed int as arguments keeps that order, since Java evaluates arguments left to right. A wrong argument type therefore fails in the same way as before. Inside the method the modifier is still built before the vector is loaded, so the calls involving the composer also keep their sequence.

Callers need no adjustment. EpScreenSingletons and EpTabs both wrap the shared EMPTY, EXCHANGE and WITHDRAWAL constants, and neither the constants nor the signature of g is touched. The class comment should gain a sentence saying that the two drawn icons share one path and differ only in their vector, because that is now a deliberate property that the next maintainer should keep.

A test, if the surrounding setup can supply a composer, should pin down the skip rule for both drawn variants: flag word 2 with y() true leads to S() and no drawing, while flag word 2 with y() false, or flag word 3, leads to drawing. It should also check that variant 1 asks for the exchange drawable, and that variant 2 and an unexpected value such as 7 both ask for the withdrawal drawable. That last case is the easiest to lose in a later tidy-up of the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed EP icons, chosen by the variant given at construction. The three shared
  * constants cover the empty, exchange and withdrawal cases. g receives the composer and an int
- * flag word, and it returns G8.p.a in every branch.
+ * flag word, and it returns G8.p.a in every branch. The exchange and withdrawal icons are drawn by
+ * the same code, so they share size, tint and skip rule and differ only in their vector resource.
  */
 package app.ep;
 
@@ -36,35 +37,32 @@
                 break;
             }
             case 1: {
-                androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) obj;
-                // The icon is drawn unless the low two bits equal 2 and composer.y() is true; in
-                // that one case only composer.S() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // The value 18 is passed to c_2.k together with j0.p.a, and the resulting
-                    // modifier is handed to the icon call.
-                    j0.s_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(j0.p.a, 18);
-                    // The vector ic_ep_exchange is loaded through MarketScreens.loadVectorResource
-                    // and passed to U.Y0_2.a along with a null second argument, AppColors.iconTint
-                    // and the fixed ints 432 and 0.
-                    U.Y0_2.a(MarketScreens.loadVectorResource(R.drawable.ic_ep_exchange, 0, composer2), null, sizeModifier, AppColors.iconTint, composer2, 432, 0);
-                } else {
-                    composer2.S();
-                }
+                drawIcon(R.drawable.ic_ep_exchange, (androidx.compose.runtime.p) obj, ((Number) obj2).intValue());
                 break;
             }
             // Any variant other than 0 or 1 lands here, not only 2, so an unexpected value still
             // draws the withdrawal icon.
             default: {
-                androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    j0.s_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.k(j0.p.a, 18);
-                    U.Y0_2.a(MarketScreens.loadVectorResource(R.drawable.ic_ep_withdrawal, 0, composer3), null, sizeModifier2, AppColors.iconTint, composer3, 432, 0);
-                } else {
-                    composer3.S();
-                }
+                drawIcon(R.drawable.ic_ep_withdrawal, (androidx.compose.runtime.p) obj, ((Number) obj2).intValue());
                 break;
             }
         }
         return G8.p.a;
     }
+
+    /**
+     * Draws the vector iconRes as an EP icon. The icon is drawn unless the low two bits of flags
+     * equal 2 and composer.y() is true; in that one case only composer.S() runs.
+     */
+    private static void drawIcon(int iconRes, androidx.compose.runtime.p composer, int flags) {
+        if ((flags & 3) != 2 || !composer.y()) {
+            // The value 18 is passed to c_2.k together with j0.p.a, and the resulting modifier is
+            // handed to the icon call.
+            j0.s_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(j0.p.a, 18);
+            // The second argument is null, and the ints 432 and 0 are the same for every icon.
+            U.Y0_2.a(MarketScreens.loadVectorResource(iconRes, 0, composer), null, sizeModifier, AppColors.iconTint, composer, 432, 0);
+        } else {
+            composer.S();
+        }
+    }
 }
